After the system recreates GetOneDownFragment, for example on a configuration change, the user id the host supplied is gone. The button is still on screen but does nothing until somebody calls setUserId again. A host also cannot supply the id when it creates the fragment, so a forgotten second call leaves the button just as dead.

Let a host optionally pass the user id to getInstance as `userId`, and make the fragment keep its current id across recreation, whether it came from getInstance or from setUserId. Existing getInstance and setUserId calls must keep working unchanged. Restoring the callback is not part of this.

The user id lives only in the private field userId, which starts as an empty string and is written by setUserId. As the class comment says, a click does nothing if setUserId has not been called first. That is acceptable on first creation, but a recreated fragment is a new object, so its field is back to the empty string even though the host supplied an id earlier.

The factory already hints at the missing piece. getInstance creates a Bundle inside apply and then drops it, because nothing assigns it to arguments. Android saves a fragment's arguments with its state and gives them to the recreated instance, so they are the natural home for this id. Overriding onSaveInstanceState would also work, but it would add a second storage path next to the arguments and would depend on how the base class treats that method.

I keep the field as the value the click uses and mirror it into the arguments. setUserId writes both, and the init() method fills the field from the arguments when the field is empty. Dropping the field and reading the arguments on each click would be shorter, but then code that replaces the arguments after setUserId would lose an id that works today. With the field kept, such code only loses the new protection against recreation.

The arguments have to exist before setUserId writes to them. Creating them lazily in setUserId is risky, because setArguments throws an IllegalStateException once an attached fragment's state has been saved, and setUserId does not throw that today. Creating the Bundle only in getInstance would leave out a fragment built directly through its constructor. An initializer block that assigns an empty Bundle covers both routes, and later calls only put a string into it. On recreation the framework replaces that empty Bundle with the saved one.

Take a host that calls getInstance() and then setUserId("42"). Under the present code the field becomes "42", but after recreation it is "" and a click does nothing. Under the new code the arguments hold "42" as well, so init() finds an empty field, reads "42" back, and the click has an id to use. A host that calls getInstance(userId = "42") reaches the same state without the second call, whereas today that call does not compile.

Clearing the id has to survive too. If the host calls setUserId("42") and later setUserId(null), the second call also overwrites the stored value, so init() reads null and the button stays inactive instead of bringing "42" back. If the host sets a new id on the recreated fragment before init() runs, the field is not empty and the stored value is not consulted. If it does so afterwards, setUserId simply overwrites both places.

Existing callers are unaffected. ReferrerFollowFragment calls getInstance() with no arguments and sets the id later, and that still compiles because the new parameter comes last and defaults to the empty string the field starts with. I put @JvmOverloads on getInstance so that any Java code passing only a callback keeps its signature. The callback itself is an object that cannot go into the arguments, so a recreated fragment can request a down but has no listener from its former host. The class comment should say so. Recreation also relies on the class having a constructor without parameters, which is probably what a default value for the callback provides, but that needs checking.

A test should recreate the fragment after setUserId("42") and check that a click asks the view model for "42". It should do the same with the id passed to getInstance, and again after the id has been cleared with null, where no request may go out. One more case should build the fragment through its constructor, to pin down that the initializer block makes that route work as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one button that asks the view model for a down on the stored user id, and passes each
  * result from the view model's live data to the optional callback. A flag blocks repeat requests
- * from the click until a result comes back. Call setUserId before the click, or the click does
- * nothing.
+ * from the click until a result comes back. The user id comes from getInstance or setUserId; while
+ * it is null or empty, a click does nothing. The id is also kept in the fragment arguments, so a
+ * fragment that the system recreates still has it. The callback is not kept that way.
  */
 package com.valrotec.module.multiinteract.fragment
 
@@ -21,15 +22,30 @@
         fun onGetOneDown(downBean: GetOneDownViewModel.DownBean)
     }
 
+    /**
+     * The user a click asks a down for. setUserId copies it to the arguments, and init() reads it
+     * back from there after the fragment has been recreated.
+     */
     private var userId: String? = ""
+
     /**
      * Set on click and cleared when a result arrives or the id is empty; while it is true, clicks
      * are ignored.
      */
     private var isGettingDown = false
 
+    init {
+        // Created up front so that setUserId only has to fill it: assigning arguments throws once
+        // the state of an attached fragment has been saved.
+        arguments = Bundle()
+    }
+
+    /**
+     * Sets the user for the following clicks. With a null or empty id, clicks do nothing.
+     */
     fun setUserId(userId: String?) {
         this.userId = userId
+        arguments?.putString(ARG_USER_ID, userId)
     }
 
     override fun getLayoutId(): Int =
@@ -39,13 +55,28 @@
             BR.getOneDownViewModel
 
     companion object {
-        fun getInstance(callback: GetOneDownEvent? = null) = GetOneDownFragment(callback).apply {
-            Bundle()
+        private const val ARG_USER_ID = "userId"
+
+        /**
+         * Creates the fragment. The user id may be given here or later through setUserId.
+         */
+        @JvmOverloads
+        fun getInstance(
+                callback: GetOneDownEvent? = null,
+                userId: String? = ""
+        ): GetOneDownFragment {
+            val fragment = GetOneDownFragment(callback)
+            fragment.setUserId(userId)
+            return fragment
         }
     }
 
 
     override fun init() {
+        // A recreated fragment starts with an empty id, so take the last one from the arguments.
+        if (TextUtils.isEmpty(userId)) {
+            userId = arguments?.getString(ARG_USER_ID)
+        }
         mBinding.tvGetOneDown.setOnClickListener {
             if (!isGettingDown) {
                 isGettingDown = true
